Reward preview items are only protected against clicks. A preview item on the cursor can still be dragged across slots outside a plugin menu, and a preview item can be dropped with the drop key. Preview items should stay put in both cases, whatever the key-drop setting says.

Today `onMenuClick` cancels any click where the current item or the cursor carries the AMC=Preview tag, whatever inventory is open. `onMenuDrag`, however, only checks whether the view belongs to the player's open menu through `menuIn`. A drag with a preview item on the cursor in the player's own inventory, where `menuIn` returns null, goes through and spreads the preview stack into real slots. Drops are handled only by `onKeyDrop`, which returns at once when `Cant_Drop_Key` is false. Even when it is true, it only looks for crate keys, so a preview item thrown with Q lands in the world as a normal item.

For drags I add `isPreview(e.getOldCursor())` to the existing condition in `onMenuDrag`. The old cursor is the stack being spread, and it is what the click handler would have checked as `getCursor()`. Cancelling the drag puts the cursor back, just as the click cancel does. For drops I could fold the check into `onKeyDrop`, but that method is tied to `Cant_Drop_Key` and early-returns on it. Reordering it would mix two concerns in one method. A separate small `PlayerDropItemEvent` handler that ignores the setting is clearer. Bukkit calls both handlers, and cancelling from either one is enough.

Edge cases: `isPreview` already handles null and AIR, so an empty old cursor or an odd drop stack is safe. Menu drags stay cancelled exactly as before because the menu check is still part of the condition. Nothing in the plugin's menu flow changes. Registration needs no change, since the listener is registered as a whole in the plugin's startup and the new handler is picked up automatically. A test should cover three cases: a drag of a preview item with no menu open is cancelled, a Q-drop of a preview item with `Cant_Drop_Key` false is cancelled, and a plain item drop is left alone.

Example: with no menu open, a player drags a preview diamond across three slots. Today `menuIn` is null and the drag succeeds. With the change, `isPreview` is true and the drag is cancelled. If `Cant_Drop_Key` is false and the player presses Q on a preview item, today `onKeyDrop` returns early and the item drops. With the change, the new handler cancels the drop.

@@ -49,9 +49,12 @@
             menu.manageClick(e.getRawSlot());
     }
 
+    /**
+     * Drags never happen in a menu, and a preview item on the cursor is never spread anywhere.
+     */
     @EventHandler
     public void onMenuDrag(InventoryDragEvent e) {
-        if (menuIn(e.getWhoClicked(), e.getView()) != null)
+        if (isPreview(e.getOldCursor()) || menuIn(e.getWhoClicked(), e.getView()) != null)
             e.setCancelled(true);
     }
 
@@ -76,6 +79,15 @@
     }
 
     /**
+     * Preview items are never dropped, whatever Cant_Drop_Key says.
+     */
+    @EventHandler
+    public void onPreviewDrop(PlayerDropItemEvent e) {
+        if (isPreview(e.getItemDrop().getItemStack()))
+            e.setCancelled(true);
+    }
+
+    /**
      * Items shown in a reward preview carry the NBT tag AMC=Preview.
      */
     static boolean isPreview(ItemStack item) {
